The coin-field helpers in the converter screen tests can only append text. To start over, a test has to cast the view itself and replace a hard-coded character range, which quietly breaks if the earlier input changes length. Also, the cut-after-two-decimals rule is only checked at a few arbitrary values: nothing covers an exact whole unit, values just below a unit, or thousands grouping on a round number. I want a simple way for a test to replace everything typed so far, and cases that pin the balance at and near these boundaries.

The tests drive the coin input through `type`, which by its own comment appends rather than replaces. That suits the common pattern of starting the activity, typing once and clicking Convert. It stops working as soon as a test needs several conversions in a row. In `convertRules` the switch from "49" to "123456789" is done inline: the test casts the `enterCoinsEdtTxt` view to `EditText` and calls `getText().replace(0, 2, "123456789")`. The `2` is the length of the earlier input, repeated by hand. If someone changes the earlier case to "490", the same call leaves "1234567890" instead of "123456789". That is a different number of coins, and the expected "24,691.35" would no longer hold, for a reason that has nothing to do with the activity.

The cause is simply that the helper set has no way to say "the field now contains exactly this". I want a second helper next to `type`, called `retype`, that replaces the whole content of the field. It uses the same `replace` call on the field's `Editable`, but spans from 0 to the field's current length, so it never depends on what was typed before. Keeping `type` as it is matters, because the later part of `convertRules` relies on appending "01234567890" to build an over-long number, and `resetClears...` types twice around a Reset.

I considered having `type` clear the field first. That would change what existing tests mean, and the appending case would then need its own inline string building. A separate helper is the smaller step, and the name says what it does at the call site. The inline `replace(0, 2, ...)` in `convertRules` becomes `retype("123456789")`. The field then holds the same "123456789" as before, so every assertion after it keeps its value. The class header comment lists what the helpers do, so it should mention replacing as well as appending.

The second gap is coverage of the conversion rule itself. The comments state the rule: one unit per 5,000 coins, cut after two decimals, thousands grouped. The existing values are 123456 → "24.69", 49 → "0", 123456789 → "24,691.35", and 100 → "0.02" in the Reset test. None of these is an exact multiple of 5,000. None shows what happens just below a whole unit, where rounding and truncation differ most visibly. And grouping is only seen on a number that also has decimals.

A new test, enabled by `retype`, runs several conversions on one activity. 5000 coins gives exactly 1. The 49 case shows that a truncated zero prints as "0" with no trailing decimals, so a whole unit should print as "1" and not "1.00". 4999 coins gives 0.9998, which must show as "0.99". Rounding would give "1", so this is the sharpest check that the third decimal is dropped. 49999 gives 9.9998, shown as "9.99", which checks the same thing one digit higher. 5000000 gives exactly 1000, which should print as "1,000": grouping on a whole number with no decimal part.

For each step I also check `topCoins`. It is expected to show the raw typed digits, as "123456789" already does without grouping. This confirms that `retype` really replaced the field rather than leaving earlier digits in front.

One edge case is the interstitial. Convert shows a loaded interstitial and marks it pending, and repeated converts with an already shown ad are not something these tests pin down. `convertRules` already shows that conversion works with `interstitialAd` set to null, so the new test does the same up front. That keeps the ad path out of the arithmetic checks, with a comment saying why. I avoid inputs whose quotient is a decimal fraction like 0.01. A double slightly below the true value could truncate one cent lower, and the case would then test floating point instead of the display rule. All the chosen inputs divide to either an exact value or one with a clear margin past the second decimal.

No existing assertion is removed or relaxed. `convertRules` checks the same strings on the same input, and the other tests are untouched. Concretely, with 4999 typed, there is no check today; after the change, the balance must read "0.99" and the coin display "4999". With 5000000, there is no check today; afterwards, "1,000" and "5000000".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's converter screen: the fonts and ad setup done on start, how
  * Convert turns typed coins into a balance, and when Reset builds a new ad request. The helpers
- * start the activity, append text to the coin field and click views by id. The tests also read and
+ * start the activity, append text to or replace all text in the coin field and click views by id.
+ * The tests also read and
  * write the activity's adRequest, interstitialAd and interstitialPending fields directly.
  */
 package com.zaldalio.coinsconvert;
@@ -61,6 +62,14 @@
         input.getText().append(coins);
     }
 
+    /**
+     * Replaces everything typed so far, whatever its length, so the field holds exactly {@code coins}.
+     */
+    private void retype(String coins) {
+        EditText input = activity.findViewById(R.id.enterCoinsEdtTxt);
+        input.getText().replace(0, input.length(), coins);
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
@@ -112,7 +121,7 @@
         assertEquals("0", text(R.id.topBalance).getText().toString());
         assertEquals("49", text(R.id.topCoins).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.enterCoinsEdtTxt)).getText().replace(0, 2, "123456789");
+        retype("123456789");
         tap(R.id.btnConvert);
         // 123456789 / 5000 = 24691.3578, shown as 24,691.35: thousands are grouped, and the third
         // decimal is dropped, not rounded.
@@ -124,6 +133,36 @@
         // A rejected input leaves the balance and the coin display as they were.
         assertEquals("24,691.35", text(R.id.topBalance).getText().toString());
         assertEquals("123456789", text(R.id.topCoins).getText().toString());
+    }
+
+    @Test
+    public void convertCutsBalanceAtAndNearWholeUnits() {
+        start();
+        activity.interstitialAd = null; // keeps the ad path out of these repeated conversions
+
+        retype("5000");
+        tap(R.id.btnConvert);
+        // 5000 / 5000 = 1 exactly; a whole unit shows no decimals.
+        assertEquals("1", text(R.id.topBalance).getText().toString());
+        assertEquals("5000", text(R.id.topCoins).getText().toString());
+
+        retype("4999");
+        tap(R.id.btnConvert);
+        // 4999 / 5000 = 0.9998, cut to 0.99 rather than rounded up to 1.
+        assertEquals("0.99", text(R.id.topBalance).getText().toString());
+        assertEquals("4999", text(R.id.topCoins).getText().toString());
+
+        retype("49999");
+        tap(R.id.btnConvert);
+        // 49999 / 5000 = 9.9998, cut to 9.99.
+        assertEquals("9.99", text(R.id.topBalance).getText().toString());
+        assertEquals("49999", text(R.id.topCoins).getText().toString());
+
+        retype("5000000");
+        tap(R.id.btnConvert);
+        // 5000000 / 5000 = 1000 exactly: grouped, with no decimals.
+        assertEquals("1,000", text(R.id.topBalance).getText().toString());
+        assertEquals("5000000", text(R.id.topCoins).getText().toString());
     }
 
     @Test
